The blank-input tests cannot tell a task that leaves its results alone from one that clears them. Every result cell starts as null, so asserting null afterwards passes either way. They also pass a null keyboard, so nothing checks that the keyboard stays shown when input is missing. The determinant's non-numeric case starts with both flags already true, so it never shows that a success sets them. The trapezoid and sphere tasks have no blank-input case at all. The tests should pin down that a blank input keeps earlier results, raises no flags and leaves the keyboard shown.

The blank-input test starts the cylinder task's result cell as null. It then runs the task twice: once with a space in the first input and once with an empty second input. After the second run it asserts that the result is still null. Because the cell began as null, that assertion cannot fail for a task that writes null on the blank path, or that clears the result before it checks its inputs. The comment above it says the cell "keeps null". A result that began as null proves nothing about keeping.

The rectangle case has the same weakness. Its area cell starts as null and is asserted null, and its perimeter cell is an anonymous `cell(null)` that is never read again. The square case in `GeometryTask` is the same: `square` starts as null, is asserted null after the blank run, and its perimeter is another anonymous null cell. So all three blank paths are checked only for their flags, not for leaving results alone.

All of those blank runs pass `null` as the keyboard. The successful paths assert `keyboard.hidden`, but nothing asserts the opposite: a blank input should not hide the keyboard, because the user still has to type the missing value. The determinant test does check this with `assertFalse(keyboard.hidden)` after the blocked first invoke. The field-based tasks deserve the same check.

The fix for these blank cases is to start each result cell with a real earlier value instead of null. That value is what a previous successful calculation would have left there. I use 5.0 for the cylinder, 12.0 and 14.0 for a rectangle that was 3 by 4, 9.0 and 12.0 for a square of side 3, and so on. Each blank run should then leave the value exactly as it was. For example, the cylinder's second run has first input "2" and an empty second input, with the result seeded at 5.0. Today the only check is that the result is null, so a task that nulls it would still pass. With the seed, the assertion compares against 5.0: a task that leaves the cell alone passes, and one that clears it fails.

I pass a fresh `A0_2` into each blank run instead of null and assert `assertFalse(...hidden)` afterwards. In the cylinder case the same keyboard object goes through both blank runs, so the check covers the keyboard staying shown across repeated blank attempts. I keep the null keyboard where it already guards something else. `formulas` still covers the null keyboard for the successful paths, and the determinant's non-numeric case keeps passing null.

The square case needs care because the next lines reuse the same `square` cell. They run kind 0 with "x" as the side and expect 0.0. Seeding `square` with 9.0 does not disturb that: the non-numeric side is parsed as 0 and the kind 0 area is written as 0.0, so the following assertion still holds. It actually gains strength, because the cell now changes from 9.0 to 0.0 instead of from null to 0.0.

`ProductMetricsTask` and `SphereSurfaceTask` have no blank-input coverage at all. The class comment says every task flags a blank input and leaves the results alone. I add one case for each in the same style. The trapezoid gets "3" and "5" with an empty third input, which is the height given the (3 + 5)·4/2 = 16 case in `formulas`. Its result is seeded with 16.0, and the test asserts the height flag turns true, the 16.0 remains and the keyboard stays shown. The sphere gets a radius of a single space, which the cylinder case already treats as blank, with the surface seeded at 16π. It asserts the flag, the unchanged surface and the shown keyboard. Comparing the sphere value with a delta of 0 is deliberate: an untouched cell must hold exactly the same double.

The determinant test has a related gap. After the successful invoke that yields -3, both `showResult` and `scrollToResult` are true. The non-numeric 2×2 case then reuses those same cells and only checks that the result is -6. A task that computed the value but never raised the flags would pass that case unnoticed. Before invoking it, I set both flags back to false, then assert they are true afterwards. The assertion of -6.0 stays as it is: with "x" read as 0, the value is 0·4 − 2·3 = −6.

The determinant test also never checks that a blank cell keeps an existing result. Its first invoke starts from a null result, which has the same weakness as the blank-field test. The successful invoke that follows gives -3.0. After that I set both flags back to false, blank a cell again (row 0, column 1 becomes ""), and invoke the same `calculate` object. The result should still be -3.0 and both flags should stay false.

This also extends what the comment already claims about the task reading cells afresh on each invoke. The earlier step showed that a newly filled cell is picked up. This one shows that a newly emptied cell is picked up too. I do not assert on the keyboard there, since it is already hidden from the previous success and the task holds that same object.

I considered building a fresh matrix for that step instead. Reusing `calculate` is better, because the point is that the blocked path leaves the values of a real earlier calculation, not a seeded one. It also costs nothing: the non-numeric case that follows builds its own matrix anyway.

I do not assert what happens to the first input's flag once it holds text. The tests do not establish whether a task clears a flag it set earlier, and guessing would pin down behaviour nobody has specified. Likewise, on the blocked paths I set the flags to false myself before invoking, so the assertion is only that they are not raised. It does not claim the task actively resets them.

The comments need to follow. "the result cell keeps null" becomes a statement that it keeps its earlier value. I add a short note where the seeding first happens, explaining why the cells start with values. Each new case gets a one-line comment in the existing style that says what it feeds in and what should survive.

None of this loosens an existing check. Each `assertNull` on a result in the blank-field test is replaced by an equality against the seeded value, which is strictly stronger. Every flag assertion stays, and the successful-path expectations in `formulas` are not touched.

@@ -96,35 +96,70 @@
     public void blankFieldSetsItsOwnFlagAndNonNumericCountsAsZero() {
         SnapshotMutableStateImpl firstEmpty = cell(false);
         SnapshotMutableStateImpl secondEmpty = cell(false);
-        SnapshotMutableStateImpl result = cell(null);
+        // The result cell starts with an earlier value, so that leaving it alone can be told apart
+        // from clearing it.
+        SnapshotMutableStateImpl result = cell(5.0);
+        A0_2 keyboard = new A0_2();
         // An input of only a space counts as blank and sets only the first flag; the empty second
-        // input is not flagged on this call.
-        new CylinderMetricsTask(null, cell(" "), firstEmpty, cell(""), secondEmpty, result, 1).invoke();
+        // input is not flagged on this call. The result is kept and the keyboard stays shown.
+        new CylinderMetricsTask(keyboard, cell(" "), firstEmpty, cell(""), secondEmpty, result, 1).invoke();
         assertEquals(true, firstEmpty.getValue());
         assertEquals(false, secondEmpty.getValue());
+        assertEquals(5.0, result.getValue());
+        assertFalse(keyboard.hidden);
         // Once the first input holds text, the empty second one is flagged and the result cell
-        // keeps null.
-        new CylinderMetricsTask(null, cell("2"), firstEmpty, cell(""), secondEmpty, result, 1).invoke();
+        // keeps its earlier value.
+        new CylinderMetricsTask(keyboard, cell("2"), firstEmpty, cell(""), secondEmpty, result, 1).invoke();
         assertEquals(true, secondEmpty.getValue());
-        assertNull(result.getValue());
-
+        assertEquals(5.0, result.getValue());
+        assertFalse(keyboard.hidden);
+
+        // The area and perimeter hold what an earlier 3 by 4 calculation left; a blank height
+        // keeps both.
         SnapshotMutableStateImpl heightEmpty = cell(false);
-        SnapshotMutableStateImpl area = cell(null);
-        new RectangleMetricsTask(null, cell("3"), cell(false), cell(" "), heightEmpty, area, cell(null)).invoke();
+        SnapshotMutableStateImpl area = cell(12.0);
+        SnapshotMutableStateImpl perimeter = cell(14.0);
+        A0_2 rectangleKeyboard = new A0_2();
+        new RectangleMetricsTask(rectangleKeyboard, cell("3"), cell(false), cell(" "), heightEmpty, area, perimeter).invoke();
         assertEquals(true, heightEmpty.getValue());
-        assertNull(area.getValue());
+        assertEquals(12.0, area.getValue());
+        assertEquals(14.0, perimeter.getValue());
+        assertFalse(rectangleKeyboard.hidden);
 
         // The non-numeric "abc" is read as 0, so kind 3 yields 0.
         assertEquals(0.0, twoInputs("abc", "4", 3), 0);
 
+        // The square cells hold what an earlier side of 3 left; a blank side keeps both.
         SnapshotMutableStateImpl sideEmpty = cell(false);
-        SnapshotMutableStateImpl square = cell(null);
-        new GeometryTask(null, cell(""), sideEmpty, square, cell(null), 1).invoke();
+        SnapshotMutableStateImpl square = cell(9.0);
+        SnapshotMutableStateImpl squarePerimeter = cell(12.0);
+        A0_2 squareKeyboard = new A0_2();
+        new GeometryTask(squareKeyboard, cell(""), sideEmpty, square, squarePerimeter, 1).invoke();
         assertEquals(true, sideEmpty.getValue());
-        assertNull(square.getValue());
+        assertEquals(9.0, square.getValue());
+        assertEquals(12.0, squarePerimeter.getValue());
+        assertFalse(squareKeyboard.hidden);
         // The non-numeric side is read as 0, so the kind 0 area comes out 0.
         new GeometryTask(null, cell("x"), sideEmpty, square, cell(null), 0).invoke();
         assertEquals(0.0, square.getValue());
+
+        // A blank trapezoid height is flagged and the earlier area of 16 is kept.
+        SnapshotMutableStateImpl trapezoidHeightEmpty = cell(false);
+        SnapshotMutableStateImpl trapezoid = cell(16.0);
+        A0_2 trapezoidKeyboard = new A0_2();
+        new ProductMetricsTask(trapezoidKeyboard, cell("3"), cell(false), cell("5"), cell(false), cell(""), trapezoidHeightEmpty, trapezoid).invoke();
+        assertEquals(true, trapezoidHeightEmpty.getValue());
+        assertEquals(16.0, trapezoid.getValue());
+        assertFalse(trapezoidKeyboard.hidden);
+
+        // A blank sphere radius is flagged and the earlier surface of 16π is kept exactly.
+        SnapshotMutableStateImpl radiusEmpty = cell(false);
+        SnapshotMutableStateImpl surface = cell(16 * Math.PI);
+        A0_2 sphereKeyboard = new A0_2();
+        new SphereSurfaceTask(sphereKeyboard, cell(" "), radiusEmpty, surface).invoke();
+        assertEquals(true, radiusEmpty.getValue());
+        assertEquals(16 * Math.PI, (Double) surface.getValue(), 0);
+        assertFalse(sphereKeyboard.hidden);
     }
 
     @Test
@@ -158,9 +193,24 @@
         assertEquals(true, scrollToResult.getValue());
         assertTrue(keyboard.hidden);
 
-        // Non-numeric text counts as 0: 0·4 - 2·3.
+        // Blanking a cell again blocks the next invoke: the earlier result stays and neither flag
+        // is raised.
+        ((SnapshotMutableStateImpl) showResult.element).setValue(false);
+        scrollToResult.setValue(false);
+        matrix.get(0).get(1).setValue("");
+        calculate.invoke();
+        assertEquals(-3.0, result.getValue());
+        assertEquals(false, ((SnapshotMutableStateImpl) showResult.element).getValue());
+        assertEquals(false, scrollToResult.getValue());
+
+        // Non-numeric text counts as 0: 0·4 - 2·3. The flags start false so that the successful
+        // invoke is seen to raise them.
+        ((SnapshotMutableStateImpl) showResult.element).setValue(false);
+        scrollToResult.setValue(false);
         new GeometryTask(Arrays.asList(row("x", "2"), row("3", "4")), showResult, null, result, scrollToResult).invoke();
         assertEquals(-6.0, result.getValue());
+        assertEquals(true, ((SnapshotMutableStateImpl) showResult.element).getValue());
+        assertEquals(true, scrollToResult.getValue());
     }
 
     @Test
